The simulated dispenser keeps four counters (sent, ejected, retained to the retain box, retained to the card box), but only a host write or a clear ever changes them. Dispensing, ejecting, capturing or returning a card leaves every count where it was. A driver that reads the counters after moving cards therefore always sees the numbers it last wrote, so counter handling cannot be tested against real movements. Each card movement should count the way the device's own counters do, including the wrap of a 32-bit count. Moves that change nothing should count nothing.

The device object holds a `counters` array of four longs, documented as sent, ejected, retained to the retain box and retained to the card box. The counters are read back through 0x9130 and CN, which pack each one into four bytes with `countBytes()`. They are written through 0x9131 and cleared through CL, which zeroes only the first. Nothing else touches them. The FC movements, CP and DB change `position`, `boxCount` and `retainCount`, but never a counter.

So the counters are storage that the host can fill and read back, not a record of what the machine did. A test that dispenses two cards and captures one, then queries the counters, gets zeros, or whatever it stored last. That is not what the real machine reports, and it hides driver mistakes. Byte order, the order of the four values and the meaning of each slot can only be checked if the numbers come from actual movements.

The cure is to count at the moment each movement succeeds, and only then. The conditions that decide success already exist. `move()` takes a card out of the box only when `position == NONE && boxCount > 0`. CP moves a card only when `position != NONE && retainCount < retainCapacity`. DB moves one only when `position != NONE && boxCount < boxCapacity`. I keep these conditions exactly and put the count inside the branch that moves the card. A refused move (empty box, full retain box, full card box, empty channel) then counts nothing, which is what a device counting physical cards would do.

The slots map to the moves like this. FC with '7' takes a card from the card box to the read position, so it is "sent". FC with '0' sets the channel empty from any position. The card does not go into either box, so it probably leaves at the front, and that is "ejected". CP is "retained to the retain box". DB is "retained to the card box". FC with '4' only moves the card within the channel to the front, so it counts nothing. FC with '8' draws in a card pushed in from outside. That card never came from the box, so none of the four counts it.

One detail of '0' changes shape. Today it sets `position = NONE` unconditionally, which with an empty channel does nothing. I make the assignment conditional on `position != NONE` and count `EJECTED` only there. The resulting state is the same in every case, but an FC0 on an empty channel no longer looks like an ejection.

I could add increments inline in the existing if/else chain and the two command cases. But CP and DB would then carry a fourth line each inside `command()`, which is already a long switch of protocol cases. I prefer to turn `move()` into a switch on the movement byte with a comment per movement. CP and DB move into small private methods, `retain()` and `recycle()`, that hold their condition, their state change and their count together. `command()` then just dispatches for them, as it already does for FC via `move()`. The unknown movement bytes fall to a `default` that does nothing, as the final `else if` does today.

The counters are reported as four bytes each, and `countBytes()` casts each long to int. A long that grew past 0xffffffff would still be reported truncated, but the field itself would hold a value the device can never report. A test comparing `device.counters` with what the driver read would then disagree. So every increment goes through one helper, `count(int)`, which adds one and masks with 0xffffffffL. That is the same mask 0x9131 applies when it stores what the host writes. A counter at 0xffffffff thus goes to 0, and the field and the reported bytes stay in step.

To make the slots readable in code and in tests, I add public index constants `SENT`, `EJECTED`, `RETAINED` and `RECYCLED`, equal to 0 to 3 in the documented order. Tests that write `counters[0]` keep working. CL now clears `counters[SENT]`, which is the same slot as before, written by name.

Two comments become false or incomplete. The header says movement commands act at once, which stays true, but it should now also say that moves are counted. The `counters` doc describes only the slot order. It gets the rule for each slot and the wrap, so a test author knows what to expect without reading `move()`.

Take the default state: `boxCount` 20, `retainCount` 0, position NONE, counters {0, 0, 0, 0}. The host sends FC7, then CP. Today the box goes to 19, the retain box to 1, the channel is empty again, and a 0x9130 query answers 0x10 followed by sixteen zero bytes. With the new lines the state is the same, but the counters are {1, 0, 1, 0}. The query answers 0x10, then 00 00 00 01, 00 00 00 00, 00 00 00 01, 00 00 00 00.

A second case: the host sends FC7, FC4, FC0 with counters {0xffffffff, 5, 0, 0}. FC7 wraps the first counter to 0. FC4 moves the card to the front and counts nothing. FC0 empties the channel and raises the second counter to 6, giving {0, 6, 0, 0}. Today the counters would stay {0xffffffff, 5, 0, 0} throughout. With the box empty, the same FC7 leaves both the box and the counters untouched, as before for the box.

Callers should mostly not notice. The counter test assigns `new long[] { 40, 30, 2, 1 }` and checks that CL clears the first slot. That still holds unless a card moves in between, which probably does not happen there. The tests asserting `retainCount` 1 and `boxCount` 1 after movements see exactly the same box counts, since the conditions and state changes are untouched. I still have to check that no test reads the counters after moving cards while expecting them to stay at zero.

Everything runs under the lock that `input()` takes, because `command()` and `move()` are reached only from there. The new private methods need no synchronization of their own. A test that replaces `counters` with an array shorter than four would now fail on the first movement that counts into a slot the array lacks. But the reply to 0x9131 and 0x9130 already assumes four slots, so that is not a new constraint.

Tests should pin down the following. One dispensed card counts one sent. A refused dispense from an empty box counts nothing. CP and DB count in their own slots only when the box has room. FC0 on an empty channel counts nothing. FC8 followed by DB raises only the card-box slot. A counter at 0xffffffff wraps to 0 in both the field and the reported bytes.

@@ -2,7 +2,9 @@
  * Stand-in for the card dispenser itself (a device), for the tests and the example. It answers the
  * K720 protocol that the drivers speak (host frame STX, address, length, command, ETX, BCC; ACK;
  * ENQ; reply frame) from its own state: card box and retain box counts, the card's position in the
- * channel, the four counters, machine ID and date, version texts. Movement commands act at once.
+ * channel, the four counters, machine ID and date, version texts. Movement commands act at once,
+ * and every card they take out of the card box, out at the front or into one of the boxes is
+ * counted the way the device's own counters count it.
  * Bytes come in through input(), one at a time, whatever the link; what it returns goes back.
  */
 package dispenser;
@@ -22,7 +24,16 @@
 	public int retainCount = 0, retainCapacity = 30;
 	public int position = NONE;
 	public boolean fault;
-	/** sent, ejected, retained to the retain box, retained to the card box */
+	/** Indices into counters. */
+	public static final int SENT = 0, EJECTED = 1, RETAINED = 2, RECYCLED = 3;
+
+	/**
+	 * sent, ejected, retained to the retain box, retained to the card box. Each is an unsigned 32-bit
+	 * count: a card taken from the card box to the read position is sent, a card leaving the channel
+	 * at the front is ejected, a card taken from the channel into the retain box or back into the card
+	 * box is retained there. A move that is refused counts nothing. A count that passes 0xffffffff
+	 * starts again at 0, as the four bytes the device reports it in do.
+	 */
 	public long[] counters = new long[4];
 	public byte[] machineId = "K720-000123".getBytes(StandardCharsets.US_ASCII);
 	public byte[] date = "20250805".getBytes(StandardCharsets.US_ASCII);
@@ -94,16 +105,10 @@
 			move(body[2]);
 			return null;
 		case 'C' << 8 | 'P':
-			if (position != NONE && retainCount < retainCapacity) {
-				position = NONE;
-				retainCount++;
-			}
+			retain();
 			return null;
 		case 'D' << 8 | 'B':
-			if (position != NONE && boxCount < boxCapacity) {
-				position = NONE;
-				boxCount++;
-			}
+			recycle();
 			return null;
 		case 'R' << 8 | 'F':
 		case 'A' << 8 | 'P':
@@ -135,7 +140,7 @@
 		case 'C' << 8 | 'N':
 			return positive(body, countBytes());
 		case 'C' << 8 | 'L':
-			counters[0] = 0;
+			counters[SENT] = 0;
 			return null;
 		case 0x9131:
 			for (int i = 0; i < 4; i++)
@@ -150,20 +155,64 @@
 		return position == READ ? card.command(body) : negative(body, 0x40);
 	}
 
+	/** FC with the given movement byte; counts each card that leaves the card box or the channel. */
 	private void move(byte how) {
-		if (how == '7' && position == NONE && boxCount > 0) {
-			boxCount--;
-			position = READ;
-			card = new Card(cardType, ++serial);
-		} else if (how == '4' && position != NONE) {
-			position = FRONT;
-		} else if (how == '0') {
+		switch (how) {
+		case '7':
+			// a card from the card box to the read position
+			if (position == NONE && boxCount > 0) {
+				boxCount--;
+				position = READ;
+				card = new Card(cardType, ++serial);
+				count(SENT);
+			}
+			break;
+		case '4':
+			// the card in the channel to the front, where it waits to be taken; nothing to count
+			if (position != NONE)
+				position = FRONT;
+			break;
+		case '0':
+			// the card in the channel out at the front; with the channel empty there is nothing to count
+			if (position != NONE) {
+				position = NONE;
+				count(EJECTED);
+			}
+			break;
+		case '8':
+			// a card pushed in at the front is taken to the read position; it came from outside, so
+			// none of the counters counts it
+			if (position == NONE) {
+				position = READ;
+				card = new Card(cardType, ++serial);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** CP: the card in the channel into the retain box, unless that is full. */
+	private void retain() {
+		if (position != NONE && retainCount < retainCapacity) {
 			position = NONE;
-		} else if (how == '8' && position == NONE) {
-			// a card pushed in at the front is taken to the read position
-			position = READ;
-			card = new Card(cardType, ++serial);
-		}
+			retainCount++;
+			count(RETAINED);
+		}
+	}
+
+	/** DB: the card in the channel back into the card box, unless that is full. */
+	private void recycle() {
+		if (position != NONE && boxCount < boxCapacity) {
+			position = NONE;
+			boxCount++;
+			count(RECYCLED);
+		}
+	}
+
+	/** Adds one to a counter, wrapping as the four bytes it is reported in do. */
+	private void count(int which) {
+		counters[which] = (counters[which] + 1) & 0xffffffffL;
 	}
 
 	private byte[] countBytes() {
